Links in the detail web view that are not tel links are cancelled and started again as a fresh top-level load. A page inside an embedded frame can therefore replace the whole house detail page, and redirects can clutter the back history. Ordinary links should load where the page meant them to, still inside the app. Tel links must behave as they do now.

For any link that is not a tel link, both shouldOverrideUrlLoading overloads call loadUrl with the link's URL and then return true. Returning true tells the web view to abandon the navigation it was about to perform, and loadUrl starts a new one for the same URL. The comment in the String overload gives the reason: links must never go to an outside browser. That goal is right, but it does not need a second load. A web view that has a WebViewClient set keeps a navigation to itself when the callback returns false.

The restart does harm because loadUrl always targets the main frame. Android documents that the WebResourceRequest overload is also called for subframes, and the Tencent web view most likely follows the same contract. Suppose a detail page embeds a map in an iframe, and the callback receives a request whose url ends in /map.html. Today view.loadUrl runs with that URL and the method returns true, so the map replaces the whole detail page. With a plain return false, the same request stays in its iframe and the page around it survives. Redirects probably suffer too: a page that forwards by script gets a new history entry instead of having its own replaced, so pressing back lands on the forwarding page again.

I considered checking request.isForMainFrame and calling loadUrl only for the main frame. That would cure the iframe case in one overload, but the String overload receives no frame information, and main-frame navigations would still be cancelled and restarted. A restarted load is also a new request, so it probably loses details such as the referrer. Returning false in both overloads covers all of these cases with less code and keeps the two consistent.

Missing arguments improve as a side effect. If s is null, s.toString() yields the text "null", and the present code asks the web view to load "null" as an address. Afterwards the method only logs and returns false. Links with other custom schemes are no longer passed to loadUrl either; the web view could not load them that way, so I expect the same failure from its own handling, but this is worth checking on a device. Both log calls stay as they are, including the one that prints urlRef.element. Its comment refers to a load on the next line, so it needs new wording, and so does the class description at the top.

A test should pass an ordinary page URL to each overload and assert that the result is false and that loadUrl is never called on the web view. It should also pin the tel rules from the class description, with a numberless link and a valid one, because those must still be handled by the client. On a device, a page with an iframe that navigates by itself should keep its outer content, and one press of back after a scripted redirect should return to the page before it.

@@ -1,9 +1,9 @@
 /*
  * Decides how the detail web view handles navigation. A tel link with no number shows a toast, any
- * other tel link opens the dialer through the activity, and every other link loads in the same web
- * view. Both shouldOverrideUrlLoading overloads follow these rules, one for a URL string and one
- * for a request. After each page loads, its title goes to the activity, and an SSL error cancels
- * the load.
+ * other tel link opens the dialer through the activity, and every other link is left to the web
+ * view, which loads it in the frame that asked for it. Both shouldOverrideUrlLoading overloads
+ * follow these rules, one for a URL string and one for a request. After each page loads, its title
+ * goes to the activity, and an SSL error cancels the load.
  */
 package com.taltatix.xifang.activity
 
@@ -44,10 +44,10 @@
 
         }else {
             LogUtil.i("devlog", "url=$s")
-            // Returning true after loadUrl means this client performs the navigation itself, so
-            // links never go to an outside browser.
-            webView?.loadUrl(s.toString())
-            return true
+            // Returning false lets the web view carry on with the navigation it has begun. Links
+            // still never go to an outside browser, because a client is set on the web view.
+            // Calling loadUrl here would cancel that navigation and restart it in the main frame.
+            return false
         }
     }
 
@@ -76,10 +76,11 @@
             }
 
         }else {
-            // This logs the URL held in urlRef, not the request URL loaded on the next line.
+            // This logs the URL held in urlRef, not the URL of the request.
             LogUtil.i("devlog", "url=" + urlRef.element.toString())
-            view?.loadUrl(request?.url.toString())
-            return true
+            // The request may come from an embedded frame. Returning false keeps it in that frame,
+            // while loadUrl would replace the whole page with it.
+            return false
         }
 
     }
